A gift's type is a set of flags, but the only question callers can ask is whether every flag they pass is present. There is no way to ask whether a gift has at least one of several types. The combo animation check chains two separate tests, and the big animation check falls back on a raw hex number that does not say which types it covers. Please let callers ask the "any of these" question, both on a gift and on a bare type value, and give the two animation groups readable names. Existing checks must keep their results.

The type of a gift is a set of bits, and the one matching rule on offer is the strict one: the static isType compares (type & mask) with mask, so every bit of the mask has to be present. That is right for asking whether a gift is a combo gift, or a combo gift that is also a large one. It is the wrong tool for asking whether a gift belongs to any of several kinds, and nothing here answers that second question.

The two animation checks show the gap. showComboAnimal wants sunshine or combo, so it calls isType twice and joins the results with ||. showBigAnimal wants any of a whole range of types, and chaining that many calls would be unreadable, so it steps around isType and tests (type & 0xff8) > 0 directly. The hex number only makes sense with the comment above it, and a reader has to work out the bits to learn which types are included.

A caller outside the class is in the same position. It can chain isType calls or do its own bit arithmetic on getType(). The natural shortcut, passing an OR-ed mask to isType, compiles and quietly answers a different question. With type 4, isType(4, 6) computes 4 & 6 = 4, compares that with 6 and returns false, although the gift clearly has one of the two flags.

So I want a sibling of isType with the looser rule, called isAnyType, in the same two forms: an instance method taking a mask and a static one taking a type and a mask. The static form is worth having because the type does travel without its gift; TLDBGiftDaoTool copies gift.getType() into the status of a database record. Code that holds only such a number should be able to ask the same question without building a Gift first.

I considered loosening isType itself, or giving it a boolean that selects the mode. Loosening it would change the answer for anyone who passes a combined mask today and relies on all bits being required, and its own comment promises exactly that with isType(4, 68) being false. A boolean argument would read poorly at the call site. A second name keeps the strict rule untouched and makes the difference visible where it is used.

The groups deserve names as well, otherwise the new method would still be called with 0xff8. I add TYPES_COMBO_ANIMAL and TYPES_BIG_ANIMAL next to the flags, with the plural prefix so that nobody takes them for single flags. The big group is spelled out as nine flags from TYPE_CUPID to TYPE_STICKERS. Their values are 8, 16, 32, 64, 128, 256, 512, 1024 and 2048, which sum to 4088, and that is 0xff8. TYPE_MOUNTS, at 4096, stays out, because it does not count today and I have no grounds for changing which gifts get the big animation.

Take type 68, which is combo plus large. Today showBigAnimal computes 68 & 0xff8 = 64, which is greater than 0, so it returns true; afterwards isAnyType(68, 4088) finds the same 64 and returns true. showComboAnimal is true today through its second isType call, and it becomes 68 & 6 = 4, again true. For type 6 the big check gives 0 and false both ways. A question that has no direct call today is whether type 68 has either flag of the mask 12: isType says false, since 68 & 12 is 4 and not 12, while isAnyType says true.

The comparison is != 0 and not > 0. For the animation groups this makes no difference, since both masks are small positive numbers and the result of the AND can never be negative. A general method accepts any int, though, and a match on the sign bit alone would be negative and slip past > 0.

Zero needs a decision too. A type of 0 gives false without a special case, because no bit can survive the AND, so the early return that isType has is not needed here. A mask of 0 also gives false, which differs from isType, where a nonzero type with mask 0 returns true. I think both are right for their own question: all of nothing is satisfied, any of nothing is not. The comment on the new static method says so.

A test should pin that both animation checks keep their answers for 0, each single flag up to 4096, and the combinations 6 and 68, and that TYPES_BIG_ANIMAL equals 0xff8. It should also set isType and isAnyType side by side for type 68 with mask 12, and cover the zero mask and a sign-bit match. The one remaining trap is handing a group to isType, which would demand every flag at once, so the comment on the groups warns about it.

@@ -1,8 +1,10 @@
 /*
  * Models one catalog gift, parsed from JSON by Gson with a few derived values. parseJson fills
  * imgUrl from the gift id and never returns null, giving a blank Gift when parsing yields nothing.
- * The type field is a bit set built from the TYPE_ constants, tested with isType, and drives the
- * animation and multi-send checks. Index, position, selection, sticker path and last send time are
+ * The type field is a bit set built from the TYPE_ constants and drives the animation and
+ * multi-send checks. isType asks for every bit of a mask, isAnyType for at least one of them, and
+ * the TYPES_ masks group related flags for isAnyType.
+ * Index, position, selection, sticker path and last send time are
  * client-side state set by callers, and equals compares the gift id alone.
  */
 package weldabex.com.quokka.common.model;
@@ -86,6 +88,27 @@
     public static final int TYPE_ALLROOM = 1 << 10; // 全房送礼弹幕
     public static final int TYPE_STICKERS = 1 << 11; // 有贴图
     public static final int TYPE_MOUNTS = 1 << 12; // 坐骑礼物
+
+    /**
+     * Types that play the combo animation, 2 | 4 = 6. The TYPES_ groups are meant for isAnyType;
+     * isType would ask for every flag of the group at once.
+     */
+    public static final int TYPES_COMBO_ANIMAL = TYPE_SUNSHINE | TYPE_DOUBLE;
+
+    /**
+     * Types that play the big animation, bits 8 through 2048, together 0xff8. TYPE_MOUNTS is not
+     * one of them.
+     */
+    public static final int TYPES_BIG_ANIMAL = TYPE_CUPID
+            | TYPE_FLOWERS
+            | TYPE_AUDI
+            | TYPE_64
+            | TYPE_DYNAMICS
+            | TYPE_EXCLUSIVE
+            | TYPE_LEVEL
+            | TYPE_ALLROOM
+            | TYPE_STICKERS;
+
     //存放在本地的drawable的序号
     private int index;
     //礼物在容器的位置
@@ -270,6 +293,14 @@
         return isType(type, mask);
     }
 
+    /**
+     * Whether this gift has at least one of the types in mask. E.g. for type 68 the mask
+     * TYPE_DOUBLE | TYPE_CUPID = 12 gives true here, but false in isType.
+     */
+    public boolean isAnyType(int mask) {
+        return isAnyType(type, mask);
+    }
+
     public FlyScreenConfig getFlyScreenConfig() {
         return mFlyScreenConfig;
     }
@@ -314,15 +345,16 @@
      * The combo animation applies when either the sunshine bit or the combo bit is set.
      */
     public boolean showComboAnimal() {
-        return isType(TYPE_SUNSHINE) || isType(TYPE_DOUBLE);
-    }
-
-    /**
-     * 0xff8 keeps bits 8 through 2048, that is TYPE_CUPID up to TYPE_STICKERS; bits 1, 2, 4 and
-     * TYPE_MOUNTS (4096) do not count. E.g. 68 & 0xff8 = 64, so true; 6 & 0xff8 = 0, so false.
+        return isAnyType(TYPES_COMBO_ANIMAL);
+    }
+
+    /**
+     * Any flag of TYPES_BIG_ANIMAL is enough, that is TYPE_CUPID up to TYPE_STICKERS; bits 1, 2, 4
+     * and TYPE_MOUNTS (4096) do not count. E.g. type 68 has TYPE_64, so true; type 6 has only
+     * combo animation flags, so false.
      */
     public boolean showBigAnimal() {
-        return (type & 0xff8) > 0;
+        return isAnyType(TYPES_BIG_ANIMAL);
     }
 
     /**
@@ -406,4 +438,13 @@
         }
         return (type & mask) == mask;
     }
+
+    /**
+     * One common bit is enough: isAnyType(68, 12) is true, isAnyType(68, 2) is false. Type 0 and
+     * mask 0 both give false, as there is no bit to match.
+     */
+    public static boolean isAnyType(int type, int mask) {
+        // Not "> 0": a match on the sign bit alone is negative and has to count as well.
+        return (type & mask) != 0;
+    }
 }
